The first account-cancellation step is harder to follow than it needs to be. The request and result codes it shares with the submit screen appear as bare numbers in several spots. The result handling splits into two branches that both end by finishing the screen. Both server page addresses repeat the same base-and-folder prefix. The page loader also carries an overridden title callback that adds nothing. I want this screen tidied so its flow reads plainly, without changing what it loads, shows or reports back to the settings screen that opens it.

Today `Next` starts the submit screen with `startActivityForResult(intent,1)`. `onActivityResult` then compares against the literal `1` for the request code. It compares against `0` and `1` for the result codes, and it also passes `1` back upward through `setResult`. The number 1 therefore does two jobs: it is the request code, and it is the result meaning the account is gone. A reader has to lean on the comments to tell which 1 is which. Those meanings belong in names.

The result handling is also split awkwardly. The `resultCode == 0` branch calls `finish()`, and the `resultCode == 1` branch builds a `backIntent`, sets the result through a cast `((Activity)context).setResult(1, backIntent)`, and then calls `finish()` as well. The cast is roundabout, because `context` is assigned `this` in `onCreate`, so it is the activity itself and a plain `setResult` call does the same thing. With the cast gone, `android.app.Activity` is no longer referenced anywhere in those lines, so its import goes too.

I plan three package-private constants: `REQUEST_SUBMIT` for the request code, `RESULT_GIVE_UP` for 0 and `RESULT_ACCOUNT_CANCELLED` for 1. I avoid a name like `RESULT_CANCELLED`, because the platform already has `RESULT_CANCELED` with the value 0. A similar name with the value 1 would be a trap. The values stay exactly 0 and 1, since the submit screen probably sets them as literals. The settings screen, which starts this activity through `cancel_intent`, probably checks for 1 as well. Changing the values would break both, so only the names are new.

The result block becomes one check that sets the upward result when the code is `RESULT_ACCOUNT_CANCELLED`, followed by a single `finish()` guarded by "give up or account cancelled". I considered letting any result finish the screen. But today a result such as -1 leaves the step open, and a refactor should not change that. The two existing comment blocks about result 0 and result 1 merge into one comment above the new branches, so nothing they say is lost.

The second duplication is the URL building. `onCreate` writes `App.getServer()+"cancel/note.jsp"` and `App.getServer()+"cancel/notice.jsp"` by hand. A small helper, `cancelPage(String page)`, returns `App.getServer()+"cancel/"+page`. Both call sites then pass only the page name, and the one-use local `url` disappears because `showPage` can take the helper's result directly. The concatenation order is unchanged, so if the server base is, say, `S`, the two addresses are still `Scancel/note.jsp` and `Scancel/notice.jsp`. The notice address is still spliced into the `url` query value of the self-scheme link. The markup string and its text stay character for character as they are, as does the toast text in `shake`.

The third piece is in `showPage`. The anonymous `WebChromeClient` overrides `onReceivedTitle` only to call `super.onReceivedTitle(view, title)`, under a comment saying it loads the URL's title. It does nothing an unoverridden client would not do. I drop it together with its comment. `onProgressChanged` stays as it is, still closing the loader and revealing the WebView at 100.

I also looked at calling `setWebChromeClient` before `loadUrl` instead of after. That could matter for whether the progress callback is seen, which makes it a behaviour question rather than a tidy-up, so I leave the order alone. The file header comment says the screen opens the submit screen with request code 1 and that results 0 or 1 finish this step, with 1 passed back. That stays true, because the constants carry those same values.

Here are two worked cases. If the submit screen returns 1 today, the code builds `backIntent`, calls `setResult(1, backIntent)` through the cast, and finishes. With the new lines, the first branch calls `setResult(RESULT_ACCOUNT_CANCELLED, new Intent())`, which is `setResult(1, <empty intent>)`, and the guarded `finish()` runs because the code matches. If the user presses back on the submit screen, the platform reports 0. Today the first branch finishes. With the new lines the set-result branch is skipped and the guarded `finish()` runs. If some other code such as -1 arrives, neither old branch fires and neither new one does, so the screen stays open. `super.onActivityResult` is still called afterwards in every case.

Edge cases are few. A request code other than 1 still falls straight through to `super`, because the outer check compares against `REQUEST_SUBMIT`, which is 1. The helper gets no null guard; the old code did not have one either, and `App.getServer()` is used the same way as before.

A test should pin down the behaviour the callers rely on. Starting the step and answering request 1 with result 1 should finish the activity and leave result code 1 on it. Answering with 0 should finish it without setting 1. Answering with -1 should leave it running. The WebView should be asked to load the same note address as before, built from the server base plus `cancel/note.jsp`. A check on the privacy text should confirm the link still targets the notice page under the same `cancel/` prefix.

@@ -7,7 +7,6 @@
  */
 package com.brilatra;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +38,16 @@
 	LinearLayout agree_div;
 	TextView c_privacy;
 
+	// Request code used to open CancelSubmitActivity, and the result codes it sends back.
+	static final int REQUEST_SUBMIT=1;
+	static final int RESULT_GIVE_UP=0;
+	static final int RESULT_ACCOUNT_CANCELLED=1;
+
+	// Builds the address of a page in the server's cancel folder.
+	private String cancelPage(String page){
+		return App.getServer()+"cancel/"+page;
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -49,14 +58,13 @@
 		uid=user.getUID();
 
 		webview=(WebView)findViewById(R.id.webview);
-		String url=App.getServer()+"cancel/note.jsp";		
-		showPage(url);
+		showPage(cancelPage("note.jsp"));
 
 		agree_div=(LinearLayout)findViewById(R.id.agree_div);
 		c_privacy=(TextView)findViewById(R.id.privacy);
 		c_agree=(CheckBox)findViewById(R.id.c_agree);
 		
-		String notice_url=App.getServer()+"cancel/notice.jsp";
+		String notice_url=cancelPage("notice.jsp");
 		// The link targets the app's own scheme, with the notice URL as the url query value;
 		// readHTML turns the markup into styled text, and the LinkMovementMethod set next is what
 		// makes the link respond to taps.
@@ -80,28 +88,24 @@
 			return;
 		}
 		Intent intent=new Intent(context,CancelSubmitActivity.class);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,REQUEST_SUBMIT);
 		overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit); 
 	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		if (requestCode == 1) {   //请求码
-        	// Result 0 comes from the give-up button of the next screen, and it is also what
-        	// Android reports when that screen is left with back, so both cases close this step
-        	// too.
-        	if (resultCode == 0) {   //返回码    	
-        		finish();
-        	}
-        	
-        	if (resultCode == 1) {   //返回码  
-        		// Result 1 means the account was cancelled; it is passed upward unchanged so the
-        		// screen that opened this one can react.
-        		Intent backIntent = new Intent(); 
-                ((Activity)context).setResult(1, backIntent);
-	    	  	finish();
-        	}
-        }
+		if (requestCode == REQUEST_SUBMIT) {   //请求码
+			// RESULT_GIVE_UP comes from the give-up button of the next screen, and it is also what
+			// Android reports when that screen is left with back. RESULT_ACCOUNT_CANCELLED means the
+			// account was cancelled; it is passed upward unchanged so the screen that opened this
+			// one can react. Either way this step closes too.
+			if (resultCode == RESULT_ACCOUNT_CANCELLED) {   //返回码
+				setResult(RESULT_ACCOUNT_CANCELLED, new Intent());
+			}
+			if (resultCode == RESULT_GIVE_UP || resultCode == RESULT_ACCOUNT_CANCELLED) {
+				finish();
+			}
+		}
        
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -141,12 +145,6 @@
 
 			}
 
-			// 载入url的标题
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-
 		});
 
 	}
